The deferred sizing step, the branch for any index other than 0, stretches the section container down to the button using the two views' current top edges. It does this even when those edges mean nothing yet. If the container is still hidden, or either view has not been laid out, the tops are 0 or stale, so the container can get a minimum height that is far too tall. If the button sits above the container, the minimum height comes out negative.

The sizing should only act on real geometry, and should never ask for a negative height.

The runnable has two jobs, chosen by sectionIndex. Index 0 binds the sections, makes the container visible and starts the postponed enter transition. Every other index sizes the container. That second branch reads the button's top with getTop() and subtracts the container's own getTop(). It passes the difference straight to setMinimumHeight, then sets the height to WRAP_CONTENT.

The fragment posts index 0 on the header view. The request handler posts index 1 on the section container itself. Nothing orders the two posts, so the sizing step can probably run before the container has been made visible.

The index 0 branch calls setVisibility(View.VISIBLE), which strongly suggests the container starts out not visible, probably GONE. A GONE view is not laid out, so its getTop() is 0, or whatever it held from an earlier pass. Take a button top of 900. With the container unlaid at 0, today's code sets a minimum height of 900 instead of the intended 700 for a container top of 200. The container then overshoots the button once it is shown.

The opposite case is a button that sits above the container, such as a top of 150 against a container top of 200. Today that passes -50 to setMinimumHeight. A negative minimum has no meaning. Whether it acts like 0 depends on how the framework happens to treat it, which is not something the code should lean on.

I want two guarantees. First, the sizing only runs when both views have real positions. Second, the value handed to setMinimumHeight is never below 0.

For the first, I check that neither view is GONE and that both report isLaidOut(). I deliberately do not require VISIBLE. An INVISIBLE view is measured and placed, so its top is trustworthy, and refusing it would skip a case that works today. When the check fails, the branch breaks out without touching the minimum height or the layout params. Anything an earlier, valid pass set up stays as it is.

For the second, the subtraction moves into a small static helper. It returns the gap when it is positive and 0 otherwise. The helper also gives a test something pure to pin down without building views.

I considered other approaches:
- Re-posting the runnable until the geometry becomes usable would guarantee the sizing eventually happens. But if the container stays GONE, it spins a post every frame with no bound, and the runnable has no state for counting retries.
- Moving the sizing into the index 0 branch would change what each caller gets, and the task does not ask for that.
- Reordering the posts belongs to the callers, not here.

Skipping is the conservative choice. It is also consistent with the flow: once index 0 has shown the container, a later layout pass is where a valid sizing can happen.

Both helpers are package-private and static, and take plain View and int arguments. A test in the same package can call them directly. The existing casts of bodyView to LinearLayout and of contentView to Button are unchanged. I only hoist the Button into a local so the guard and the getTop() call share it.

The old comment example still holds: a button top of 900 and a container top of 200 give 700 under both old and new lines. I extend the comment with the clamped case, 150 against 200, which gives 0 rather than -50. I also mention the skip so the comment stays true. The header comment at the top says any other value "sizes the container against the button", which is no longer unconditionally true. It gains a sentence about the skip and the floor at 0.

Edge cases to note:
- A button exactly at the container's top gives 0 under both old and new code.
- A container that is laid out but INVISIBLE is sized as before.
- If either view is GONE, or not yet laid out, nothing changes.
- The index 0 branch is untouched: binding order, the null checks that end in throws, and the transition start all stay as they are.

Tests should pin these down:
- minimumHeightAbove(900, 200) is 700.
- minimumHeightAbove(150, 200) is 0.
- minimumHeightAbove(200, 200) is 0.
- hasUsableGeometry is false when the container is GONE.
- hasUsableGeometry is false when either view is not laid out.
- hasUsableGeometry is true for a laid-out INVISIBLE container next to a laid-out visible button.

@@ -2,7 +2,9 @@
  * Deferred layout step for a PaymentSheetFragment, chosen by sectionIndex. A value of 0 binds the
  * sections, shows their container and starts the postponed enter transition; any other value sizes
  * the container against the button. Both branches read the fragment's binding, whose bodyView is
- * cast to LinearLayout.
+ * cast to LinearLayout. The sizing only happens once both views have real positions (neither is
+ * GONE and both have been laid out); otherwise the container is left untouched. The minimum height
+ * it sets never drops below 0.
  */
 package payment.sheet;
 
@@ -25,6 +27,16 @@
     public SectionVisibilityRunnable(PaymentSheetFragment fragment, int sectionIndex) {
         this.sectionIndex = sectionIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Minimum height that makes a container whose top edge is at containerTop reach down to a
+     * button whose top edge is at buttonTop. A button at or above the container's top leaves
+     * nothing to fill, so the result never drops below 0.
+     */
+    static int minimumHeightAbove(int buttonTop, int containerTop) {
+        int gap = buttonTop - containerTop;
+        return gap > 0 ? gap : 0;
     }
 
     @Override
@@ -72,11 +84,19 @@
                 }
 
                 LinearLayout linearLayout = (LinearLayout) bannerBinding.bodyView;
+                Button button = (Button) bannerBinding.contentView;
+                // While the container is still GONE or either view has not been laid out, their
+                // tops are 0 or stale and would give a wrong minimum height, so the container is
+                // left as it is.
+                if (!hasUsableGeometry(linearLayout, button)) {
+                    break;
+                }
                 // contentView is cast to Button. The minimum height makes the container reach down
                 // to the button's top: for example, a button top of 900 and a container top of 200
-                // give 700.
-                int buttonTop = ((Button) bannerBinding.contentView).getTop();
-                linearLayout.setMinimumHeight(buttonTop - linearLayout.getTop());
+                // give 700, while a button top of 150 above a container top of 200 gives 0 rather
+                // than -50.
+                int buttonTop = button.getTop();
+                linearLayout.setMinimumHeight(minimumHeightAbove(buttonTop, linearLayout.getTop()));
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container wraps its content
                 // but stays at least that minimum height.
                 linearLayout.getLayoutParams().height = -2;
@@ -84,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * True when neither view is GONE and both have been laid out, so that their top edges are real
+     * positions rather than the zeros or stale values of a view that was never measured.
+     */
+    static boolean hasUsableGeometry(View container, View button) {
+        return container.getVisibility() != View.GONE
+                && button.getVisibility() != View.GONE
+                && container.isLaidOut()
+                && button.isLaidOut();
+    }
 }
